A cycle brief holds the numbers of one cycle, but it cannot say what a given day in that cycle is. Anyone who wants to know whether a day is a bleeding day, a fertile day, the ovulation day or the stretch before or after has to redo the arithmetic on the raw fields and remember that -1 means pregnancy and 0 means no fertile window. Let a brief answer this for any day number, including days outside it, pregnancies, and briefs without ovulation or a fertile window. Stored briefs and existing results must stay as they are.

The class is a bag of public numbers with one derived answer, getFertileWindowLength. Everything else a reader might want from it has to be worked out by hand, and the rules for doing so are spread over comments and one condition. The class comment says days are counted from the reference date and that cycleIndex -1 stands for a pregnancy. The condition in getFertileWindowLength says that a fertileStartDay of 0, or an end before the start, means there is no window. The fields periodLength, fertileStartDay, fertileEndDay and ovulationDay carry no comment at all, so it is not even stated which are day numbers and which are lengths.

Callers already do pieces of this arithmetic. ChartDataManager gets the last day of a cycle as start plus length minus 1, and ChartView subtracts startDay from ovulationDay. Each is fine alone, but a question such as "which part of the cycle is this day in" needs most of the fields at once, in a fixed order of precedence. That order belongs with the fields, so I put it here and leave the callers as they are; moving them over can happen separately.

The central piece is getPhase, which takes a day number and returns one of a few int constants. An enum would also work, but the class is otherwise made of plain numbers, and int constants can be compared or passed in a parcel without further code. No new instance field is needed: everything is derived from what the brief holds, so the parcel layout is unaffected and a brief filled by direct assignment never carries a stale phase.

The order of the checks matters. First comes containment: a day before startDay or after getEndDay gets PHASE_NONE. An empty brief with length 0 has its end one day before its start, so it contains nothing without a special case. Then comes pregnancy, because cycle phases mean nothing there whatever the other fields hold. Then period, ovulation and fertile window, and only after those the stretches on either side.

Period and fertile window can overlap in a short cycle, and a single answer has to choose. I let the period win, since bleeding starts on startDay by definition while the window may be an estimate. That would hide a fertile day from somebody who asks only for the phase, which is not acceptable in this domain, so isPeriodDay and isFertileDay are available on their own, and the comment on getPhase points to isFertileDay for the overlap. The ovulation day normally lies inside the window, so it has to be tested before the window or it would never be returned.

Missing data is the other awkward part. A plain int field starts at 0, and fertileStartDay already uses 0 for none; I treat ovulationDay the same way, which is probably what the rest of the program does but should be checked where briefs are filled. With an ovulation day, that day divides the follicular from the luteal stretch. Without one, the end of the fertile window is the next best divider. With neither, nothing in the brief tells the two apart, so days after the period get PHASE_NONE rather than a guess, and containsDay lets a caller distinguish that from a day outside.

Take startDay 1000, length 30, periodLength 5, a window from 1010 to 1015 and ovulationDay 1014. Today the brief can only say that the window is 6 days long. With the new method, 1004 is period, 1005 is follicular, 1010 is fertile, 1014 is ovulation, 1015 is fertile again, 1016 and 1029 are luteal, and 1030 is PHASE_NONE. If ovulationDay is 0 in the same brief, 1014 becomes fertile and 1016 is still luteal, now because the window is over. If cycleIndex is -1, every day from 1000 to 1029 is PHASE_PREGNANCY.

The test for a usable window is now needed in more than one method, so I move the existing condition into hasFertileWindow and let getFertileWindowLength use it. The condition is the same, so the example still gives 6, and a start of 0 or an end before the start still gives 0. The uncommented fields get short comments that state their units, because the new methods depend on them.

Tests should pin down the boundaries: the first and last day of the brief and the days just outside, the last period day and the one after, both window ends, and the day after ovulation when it is still inside the window. Beyond that they should cover an overlap of period and window, where getPhase says period while isFertileDay is true, a brief with neither window nor ovulation, a pregnancy with fertile fields filled in, and unchanged window lengths.

@@ -6,32 +6,87 @@
 /**
  * A short summary of one cycle, as the prediction brief stores it: days are counted from the
  * reference date (SimpleDate's day numbers). A brief with cycleIndex -1 stands for a pregnancy
- * rather than a cycle.
+ * rather than a cycle. {@link #getPhase} tells which part of the brief a day falls in.
  */
 public class CycleBrief implements Parcelable, Cloneable {
+
+  /** The day is outside the brief, or the brief holds too little to tell. */
+  public static final int PHASE_NONE = 0;
+  public static final int PHASE_PERIOD = 1;
+  /** After the period and before the fertile window or ovulation. */
+  public static final int PHASE_FOLLICULAR = 2;
+  public static final int PHASE_FERTILE = 3;
+  public static final int PHASE_OVULATION = 4;
+  /** After ovulation and the fertile window, up to the end of the cycle. */
+  public static final int PHASE_LUTEAL = 5;
+  public static final int PHASE_PREGNANCY = 6;
 
   /** First day of the cycle (first period day). */
   public int startDay;
   /** Cycle length in days, both end days counted. */
   public int length;
+  /** Period length in days, counted from startDay. */
   public int periodLength;
+  /** First day of the fertile window as a day number, 0 when none. */
   public int fertileStartDay;
+  /** Last day of the fertile window as a day number. */
   public int fertileEndDay;
+  /** Ovulation day as a day number, 0 when none. */
   public int ovulationDay;
   /** BBT coverline of the cycle, 0 when none. */
   public float coverline;
   /** Predicted (dotted) BBT coverline of the cycle, 0 when none. */
   public float predictedCoverline;
-  /** Position of the cycle in its list, newest first; -1 for a pregnancy. */
+  /** Position of the cycle in its list, newest first; -1 for a pregnancy ({@link #isPregnancy}). */
   public int cycleIndex;
 
   public CycleBrief() {
   }
 
+  public boolean isPregnancy() {
+    return cycleIndex == -1;
+  }
+
+  /** Last day of the brief; the day before startDay when length is 0. */
+  public int getEndDay() {
+    return startDay + length - 1;
+  }
+
+  public boolean containsDay(int day) {
+    return day >= startDay && day <= getEndDay();
+  }
+
+  public boolean isPeriodDay(int day) {
+    return day >= startDay && day < startDay + periodLength;
+  }
+
+  public boolean hasFertileWindow() {
+    return fertileStartDay != 0 && fertileEndDay >= fertileStartDay;
+  }
+
+  public boolean isFertileDay(int day) {
+    return hasFertileWindow() && day >= fertileStartDay && day <= fertileEndDay;
+  }
+
+  /**
+   * The PHASE_ constant for a day number. The period wins over a fertile window that overlaps it;
+   * ask {@link #isFertileDay} where that matters.
+   */
+  public int getPhase(int day) {
+    if (!containsDay(day)) return PHASE_NONE;
+    if (isPregnancy()) return PHASE_PREGNANCY;
+    if (isPeriodDay(day)) return PHASE_PERIOD;
+    if (ovulationDay != 0 && day == ovulationDay) return PHASE_OVULATION;
+    if (isFertileDay(day)) return PHASE_FERTILE;
+    if (ovulationDay != 0) return day < ovulationDay ? PHASE_FOLLICULAR : PHASE_LUTEAL;
+    // without an ovulation day the fertile window divides the cycle
+    if (hasFertileWindow()) return day < fertileStartDay ? PHASE_FOLLICULAR : PHASE_LUTEAL;
+    return PHASE_NONE;
+  }
+
   /** Days of the fertile window, both ends counted; 0 when the brief has none. */
   public int getFertileWindowLength() {
-    return fertileStartDay != 0 && fertileEndDay >= fertileStartDay
-        ? fertileEndDay - fertileStartDay + 1 : 0;
+    return hasFertileWindow() ? fertileEndDay - fertileStartDay + 1 : 0;
   }
 
   protected CycleBrief(Parcel in) {
